When the charger is plugged in, the receiver starts the charging service right away and then schedules one more start about a second later as a backup. The backup does not cover the case it exists for. If the system refuses the immediate start, the exception escapes the receiver before the retry is scheduled. On Android 8 and later, the delayed start is also sent as a plain service start, which meets the same background limits. The retry should always be armed, and on newer Android it should start the service as a foreground service.

Today, on a power-connected broadcast, the receiver updates the alarm flags and builds an intent for ForegrundService. It starts that service with startForegroundService from API 26 and with startService below that. Only after that call returns does it get the AlarmManager and build a one-shot PendingIntent through PendingIntent.getService with request code 1. It then sets an ELAPSED_REALTIME_WAKEUP alarm for elapsedRealtime plus 1000 ms. The second start exists so the service comes up even if the first attempt does not hold.

There are two gaps. The first is ordering. The start call and the scheduling sit one after the other with nothing around the start. If the system turns the start down, for example because the app is treated as being in the background, that shows up as an IllegalStateException. The exception leaves onReceive, the receiver fails, and the alarm that was meant as the fallback is never set. So the backup is lost in exactly the situation it was written for.

The second gap is the kind of PendingIntent. On API 26 and later, a PendingIntent from getService starts the service the way startService does. When the alarm fires while the app is idle, that start meets the same background restriction. The immediate path already knows about this, because it switches to startForegroundService from O onward. The delayed path should follow the same rule and use PendingIntent.getForegroundService from O onward. ForegrundService already has to call startForeground quickly because of the immediate O branch, so starting it the same way from the alarm asks nothing new of it.

One simpler fix would be to swap the order and schedule the alarm before the immediate start. That keeps the alarm even when the start throws, but the receiver would still fail on the exception, and the getService problem would remain. I prefer to give each step its own small method. startChargingService holds the API branch and catches IllegalStateException, logging a warning that the scheduled retry is now the fallback. scheduleServiceRestart builds the PendingIntent with the API-dependent factory and sets the alarm. onReceive then reads as flags, start, schedule, and the long comments about startForeground and the alarm clock move next to the code they describe. The magic values 1 and 1000L become named constants, RESTART_REQUEST_CODE and RESTART_DELAY_MS, with the same values. The existing Log.e("foreground","CRASH") line stays as it is. The header comment gets one more sentence saying that a refused immediate start does not cancel the retry.

Behaviour that stays the same: the flag handling for theft versus the normal alarm, the intent's target class, the request code 1, FLAG_ONE_SHOT, the one-second delay, the ELAPSED_REALTIME_WAKEUP type, and the pre-O path, which still uses startService and getService. The public alarmSettings field and the public no-argument construction that ForegrundService relies on when it creates a MyReceiverConnect are untouched. I catch only IllegalStateException, which is how the platform reports refused service starts. Anything else still propagates as before.

Two examples, assuming elapsedRealtime returns 50000. On an API 28 device where the immediate startForegroundService succeeds, the present code and the new code both start the service and set an alarm for 51000. The only difference is that the alarm's PendingIntent now comes from getForegroundService, so the second start is also a foreground start. On the same device, if the immediate start throws IllegalStateException, the present code lets the exception out and no alarm exists at all. The new code logs a warning, still sets the alarm for 51000, and the service is started through getForegroundService when it fires. On an API 23 device, both versions call startService and schedule a getService PendingIntent for 51000, so nothing changes there.

A PendingIntent from getForegroundService is a different PendingIntent from one created by getService, even with the same request code. A pending one-shot alarm left over from before an app update therefore does not match the new one. Such an alarm fires once, and the next connect schedules the new kind, so I accept that.

A test should check three things. When the start call throws IllegalStateException, onReceive returns normally and an alarm is still registered. On O and later, the registered PendingIntent targets a foreground service start. Below O, it remains a plain service PendingIntent with the same request code and trigger offset.

@@ -1,7 +1,7 @@
 /*
  * On a power-connected broadcast, re-arms the full-charge alarm state that BatteryCheckReceiver
  * reads. It then starts ForegrundService and asks AlarmManager to start it once more about a
- * second later.
+ * second later. A refused immediate start is only logged, so the delayed start is still armed.
  */
 package syrotor.batterychargeralarm.accubattery.batteryfull.fullbattery.battery.fastcharging.Receivers;
 
@@ -22,6 +22,10 @@
 
 public class MyReceiverConnect extends BroadcastReceiver {
     public PreferenceStore alarmSettings;
+
+    // Request code and delay of the one-shot alarm that starts ForegrundService a second time.
+    private static final int RESTART_REQUEST_CODE = 1;
+    private static final long RESTART_DELAY_MS = 1000L;
 
     @SuppressLint("WrongConstant")
 
@@ -48,21 +52,42 @@
 
             Intent serviceIntent = new Intent(context, ForegrundService.class);
             Log.e("foreground","CRASH");
-            // From API 26 a service started this way must call startForeground soon after it
-            // starts, so this branch depends on ForegrundService doing so.
+            // A refused start must not skip the delayed start below, so it is only logged.
+            startChargingService(context, serviceIntent);
+
+            scheduleServiceRestart(context, serviceIntent);
+
+        }
+    }
+
+    // From API 26 a service started this way must call startForeground soon after it starts,
+    // so the O branch depends on ForegrundService doing so. The system may still refuse the
+    // start, which it reports through an IllegalStateException; that is caught so the caller
+    // can go on to arm the delayed start.
+    private void startChargingService(Context context, Intent serviceIntent) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent);
             } else {
                 context.startService(serviceIntent);
             }
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The elapsed-realtime clock keeps counting through sleep and the WAKEUP type wakes
-            // the device; FLAG_ONE_SHOT lets the pending intent fire once.
-            long timeInMillis = SystemClock.elapsedRealtime() + 1000L;
-            PendingIntent pendingIntent = PendingIntent.getService(context, 1, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
-
+        } catch (IllegalStateException e) {
+            Log.w("foreground", "Service start refused, relying on the delayed start", e);
         }
     }
+
+    // The elapsed-realtime clock keeps counting through sleep and the WAKEUP type wakes the
+    // device; FLAG_ONE_SHOT lets the pending intent fire once. From API 26 the pending intent
+    // starts the service as a foreground service too, like the immediate start does.
+    private void scheduleServiceRestart(Context context, Intent serviceIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long timeInMillis = SystemClock.elapsedRealtime() + RESTART_DELAY_MS;
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(context, RESTART_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
+        } else {
+            pendingIntent = PendingIntent.getService(context, RESTART_REQUEST_CODE, serviceIntent, PendingIntent.FLAG_ONE_SHOT);
+        }
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis, pendingIntent);
+    }
 }
